The unreachable-server test points the static API URL at a dead loopback port and never puts it back. Only this class's per-test setup restores it. If that test is the last one in the class to run, the broken URL stays in place for any later test class in the same JVM, which then fails with network errors. The test should restore the URL itself.

Right now unreachableServerIsNetworkUnavailable calls ApiUrls.init with "http://127.0.0.1:1/api" as the API URL and passes the current WWW, music, image, fp and base-domain values back unchanged. It then expects NETWORK_UNAVAILABLE from searchSongs("river", 1). Nothing in the test undoes that change. The class relies on initUris, its @Before method, to re-read the DEV URLs before the next test. That covers the following test in this class, but not whatever runs after the class's last test. ApiUrls holds its URLs in static fields, and the test reads ApiUrls.API_URL directly. JUnit 4 picks a fixed but arbitrary method order, so this test may well be the last one. Robolectric probably reuses one sandbox, with its statics, for test classes that share a configuration. So a later class that does not call UriInitializer itself would see the port-1 URL.

Take one concrete case: this test runs last, and another class then builds a search request. Today it goes to http://127.0.0.1:1/api and fails with NETWORK_UNAVAILABLE, even though the stub server is up. After the fix, ApiUrls.API_URL holds the same value it had when the test began, the one initUris read from the DEV resources. That request then reaches the stub server as intended.

I want the restore to sit in a finally block inside the test, right next to the change it undoes. I'll capture ApiUrls.API_URL before the init call and pass it back through the same init signature, with the other five values passed through as they are now. An @After method that re-runs UriInitializer.initUris would also work. But it would need a new import and would reload every URL after every test, when only this one test changes anything, and only one field. Putting the restore in finally also covers a failing assertion, an unexpected runtime exception from the service, or the fail() call if the search somehow succeeds. The original failure still propagates, and the URL is back in place first.

The checks themselves stay as they are. The search still has to throw CoreException, and the code still has to be NETWORK_UNAVAILABLE. The existing catch becomes an inner try inside the outer try/finally, so an AssertionError from fail() or from assertEquals goes through the finally and then out of the test. After the finally, a new assertion checks that ApiUrls.API_URL equals the captured DEV value again. That pins down the restore, so a later change to how ApiUrls.init stores its values cannot quietly bring the leak back. This relies on init storing the first argument in API_URL, which is probably so, since httpErrorStatusIsACoreError builds its URL from ApiUrls.API_URL.

The class header says the per-test setup undoes the URL this test changes. That stays true, but it is no longer the whole story, so the header should say the test also puts the URL back itself. The test's own comment needs a sentence on why. The @Before comment is still accurate and can stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that run the discovery, daily-page, room-list and search services over real
  * HTTP against a local stub server. The server is started once per class. The API URLs are set
- * again from the DEV string resources before each test, which also undoes the URL one test points
- * at an unused port. The error tests check which CoreError code a server error, a missing endpoint
- * and an unreachable host each produce.
+ * again from the DEV string resources before each test. The one test that points the API URL at an
+ * unused port also puts it back itself when it ends, so the change cannot outlive this class. The
+ * error tests check which CoreError code a server error, a missing endpoint and an unreachable host
+ * each produce.
  */
 package com.yy.android.yymusic.core;
 
@@ -138,14 +139,23 @@
     public void unreachableServerIsNetworkUnavailable() {
         // Only the API URL changes, to port 1 on loopback, where nothing listens. The connection
         // is refused, which should give NETWORK_UNAVAILABLE; the other URLs are passed back as
-        // they are.
+        // they are. The DEV API URL is put back in the finally block: initUris only runs before
+        // tests of this class, and the static URLs would otherwise stay broken for any test class
+        // that runs after this one.
+        String devApiUrl = ApiUrls.API_URL;
         ApiUrls.init("http://127.0.0.1:1/api", ApiUrls.WWW_URL, ApiUrls.MUSIC_URL, ApiUrls.IMAGE_URL, ApiUrls.FP_URL,
                 ApiUrls.BASE_DOMAIN);
         try {
-            new SearchServiceImpl().searchSongs("river", 1);
-            fail();
-        } catch (CoreException e) {
-            assertEquals(CoreError.NETWORK_UNAVAILABLE, e.getCode());
+            try {
+                new SearchServiceImpl().searchSongs("river", 1);
+                fail();
+            } catch (CoreException e) {
+                assertEquals(CoreError.NETWORK_UNAVAILABLE, e.getCode());
+            }
+        } finally {
+            ApiUrls.init(devApiUrl, ApiUrls.WWW_URL, ApiUrls.MUSIC_URL, ApiUrls.IMAGE_URL, ApiUrls.FP_URL,
+                    ApiUrls.BASE_DOMAIN);
         }
+        assertEquals(devApiUrl, ApiUrls.API_URL);
     }
 }
